Batch-deleting drafts leaves the draft id list and the list of removed rows out of step. A draft whose delete fails still has its id recorded in draftUids, even though its row stays. Which button started the batch decides whether a draft whose id cannot be read gets deleted anyway. A checked row with no message crashes the run instead of being skipped. draftUids and the rows passed to refreshItems should describe the same drafts, the ones actually deleted, no matter which button started the batch, and an undeletable row should be left alone.

In the drafts branch the runnable builds two lists while walking the adapter's items. lst collects message ids and lst2 collects the MessageItems. They are filled under different rules. With the batch delete button, a checked item goes into lst2 before getMessageId is tried. If the id read throws, the item stays in lst2 but its id never reaches lst. With any other button, the item is added only after the id is read, so an unreadable id keeps the item out of both lists. The same draft is therefore deleted or kept depending only on which button was pressed.

The second mismatch comes after the lists are built. draftUids is assigned from lst right away, before any delete runs. The delete loop then removes an item from lst2 when message.delete() throws, but it never touches lst or draftUids. A failed delete therefore leaves its row on screen, because refreshItems does not get it, while its id is still reported in draftUids as if the draft were gone.

The third problem concerns null handling. The first loop reads mItem.checked and calls mItem.message.getMessageId() with no null check, and only MessagingException is caught. A null item or a checked item with a null message therefore throws a NullPointerException out of run. Because the runnable is posted to messageHandler, that probably takes the activity down. The second loop guards against null items and null messages, but the first loop already crashes on them, so that guard is effectively dead. Its comment also says such items would still reach refreshItems, which would remove a row that was never deleted.

Take three checked drafts A, B and C, batch delete button, and suppose B's delete throws. Today draftUids becomes [idA, idB, idC] and refreshItems receives [A, C]. With the fix, draftUids becomes [idA, idC] and refreshItems receives [A, C]. For a second case, suppose A's getMessageId throws. With the delete button today, A is deleted and refreshed but its id is missing from draftUids. With another button, A is left alone. With the fix, A is left alone for every button: it appears in neither list and its row stays.

I want one invariant: lst and lst2 hold the same drafts at the same positions from the moment they are filled until both are handed off. To get that, the first loop skips null items, unchecked items and items without a message up front. It reads the id first, and only when that succeeds adds the id to lst and the item to lst2, together. The button no longer matters in this branch; buttonId is still passed to deleteSelectedMessages in the other branch. With the null cases filtered out, the delete loop needs no null guard, and the dead check goes away.

When a delete throws, I remove index i from both lists and step i back once, as the present code does for lst2 alone, so the element shifted into the slot is not skipped. Removing from lst2 at i first and then from lst with i-- keeps both removals at the same index. Both lists are raw, but i is an int, so remove is called with an int index, not an object. The assignment to draftUids moves below the delete loop so that it reflects what actually happened.

One alternative is to keep lst as it is and rebuild draftUids from lst2 after the deletes by reading ids again. That calls getMessageId a second time on messages that were just deleted, which may throw or return something different. Carrying the ids alongside the items avoids any second read. Another alternative is to still delete a draft whose id cannot be read. That would bring back the mismatch, since the draft would vanish from the screen but be missing from draftUids. Leaving it untouched is what the non-delete buttons already do.

The edge cases stay well-defined. If nothing is checked, or every delete fails, both lists end up empty, draftUids becomes an empty array from EMPTY_STRINGS, and refreshItems gets an empty list, much as before when nothing survived. A getMessageId that returns null still puts that null into draftUids, as it does today. Order is preserved, because both lists follow the adapter's iteration order and removals happen at matching indices. Everything after the branch is unchanged: the batch bar is hidden if visible, pendingLoad and busy are cleared, selection is reset, and message 4 is sent. The header comment and the inline comments that describe the old behaviour have to be rewritten to match.

A test should check three things. First, with a failing delete in the middle of three checked drafts, draftUids and the refreshed items both hold exactly the first and third drafts. Second, a draft whose id read throws is neither deleted nor refreshed, under both the delete button and another button. Third, a checked item with a null message no longer aborts the run and is left out of both outputs.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch delete on the list's message handler. When the title box shows the drafts mailbox
- * name, it records the checked items' message ids in draftUids, deletes each item's message,
- * passes those items to refreshItems and hides the batch bar. Otherwise it dismisses the dialog
+ * name, it deletes each checked item's message and records in draftUids the ids of only those
+ * drafts whose delete succeeded; exactly the same drafts are passed to refreshItems, whichever
+ * button started the batch, and the batch bar is hidden. Otherwise it dismisses the dialog
  * and hands the button id to deleteSelectedMessages. Both paths then clear pendingLoad and busy,
  * call selectAll(false) and send message 4 to the handler.
  */
@@ -35,39 +36,35 @@
             List lst = new ArrayList();
             List lst2 = new ArrayList();
             for (MessageItem mItem : this.parent.messageList.messageAdapter.items) {
-                if (mItem.checked) {
-                    // For the delete button, a checked item enters lst2 here; other buttons add it
-                    // below once its id is read.
-                    if (this.buttonId == R.id.batch_delete_button) {
-                        lst2.add(mItem);
-                    }
-                    try {
-                        lst.add(mItem.message.getMessageId());
-                        if (this.buttonId != R.id.batch_delete_button) {
-                            lst2.add(mItem);
-                        }
-                    } catch (MessagingException e) {
-                        e.printStackTrace();
-                    }
+                // A null item or an item without a message cannot be deleted, so it is neither
+                // recorded nor handed to refreshItems.
+                if (mItem == null || !mItem.checked || mItem.message == null) {
+                    continue;
+                }
+                // The id is read before the item is taken, whichever button started the batch, so
+                // lst and lst2 always hold the same drafts at the same positions.
+                try {
+                    String uid = mItem.message.getMessageId();
+                    lst.add(uid);
+                    lst2.add(mItem);
+                } catch (MessagingException e) {
+                    e.printStackTrace();
                 }
             }
-            // draftUids gets only the ids that were read without an exception.
-            this.parent.messageList.draftUids = (String[]) lst.toArray(MessageList.EMPTY_STRINGS);
             for (int i = 0; i < lst2.size(); i++) {
-                // A null item or an item with a null message is skipped here, but it stays in lst2
-                // and still reaches refreshItems.
-                if (!(lst2.get(i) == null || ((MessageItem) lst2.get(i)).message == null)) {
-                    try {
-                        ((MessageItem) lst2.get(i)).message.delete();
-                    } catch (MessagingException e2) {
-                        e2.printStackTrace();
-                        // When a delete throws, the item is dropped from lst2 and i steps back so
-                        // the element shifted into its slot is not skipped; for example, a failure
-                        // at index 1 of 3 leaves 2 items and index 1 is checked again.
-                        lst2.remove(i--);
-                    }
+                try {
+                    ((MessageItem) lst2.get(i)).message.delete();
+                } catch (MessagingException e2) {
+                    e2.printStackTrace();
+                    // A draft that could not be deleted is dropped from both lists and i steps back
+                    // so the element shifted into its slot is not skipped; for example, a failure
+                    // at index 1 of 3 leaves 2 items and 2 ids, and index 1 is checked again.
+                    lst2.remove(i);
+                    lst.remove(i--);
                 }
             }
+            // draftUids gets only the ids of drafts whose delete went through.
+            this.parent.messageList.draftUids = (String[]) lst.toArray(MessageList.EMPTY_STRINGS);
             this.parent.messageList.messageAdapter.refreshItems(lst2);
             if (this.parent.messageList.batchButtonArea.getVisibility() == View.VISIBLE) {
                 this.parent.messageList.batchButtonArea.setVisibility(View.GONE);
